On the ads consent screen, putting the app's own name into the texts flattens them. Any bold, italic or link styling that a title, body, footer or button label came with is lost, even where there was no name to put in. The name also looks like every other word, and one containing a dollar sign or a backslash is misread instead of being shown as written.

The texts should keep their styling, the name should appear exactly as written, and in the body and footer it should stand out in bold, so users see at once which app is asking for their consent.

The step that personalises the screen takes the text of six views, runs a case-insensitive `Regex` over each and assigns the result back. The weak point is the type that comes out. `Regex.replace` accepts a `CharSequence` but returns a `String`, and a `String` has no room for spans. Whatever styling the layout's string resource brought into the view is gone once the assignment happens.

The loss does not depend on a match. The comment above `updateTexts` says that texts without a match are set back unchanged, and that is true of the characters only. A button label with one italic word and no placeholder in it still goes through `replace`, comes back as plain text and loses the italics. I don't know from this code which of the shipped strings carry markup, so that still has to be checked in the resources. The screen should not be what prevents them from using it.

There is a second flaw in the same call. The replacement argument of `replace` is a small template language, in which a dollar sign starts a group reference and a backslash escapes the next character. `myAppName` is read from each package's resources, so it is arbitrary text. With the name "Demo $1 Radio" the present code asks for group 1 of a pattern that has no groups, and the call throws while the screen is being built. With a backslash in the name, that character silently disappears. Wrapping the name in `Regex.escapeReplacement` would cure this part but would still yield a `String`, so it does not help with the styling.

The remaining need is emphasis. A consent question should make plain who is asking, and today the name in the running text has the same weight as the words around it. I want it bold in the body and the footer, where it sits inside sentences. The title and the three button labels are short and have their own look, so there I keep whatever styling they arrive with and add nothing.

The approach is to copy each text into a `SpannableStringBuilder` and replace the matched ranges inside that copy. The builder takes over the spans of its source and moves them as characters are swapped. Its `replace` also inserts the name literally, so the template problem disappears without any escaping. I considered `TextUtils.replace`, which keeps spans too, but it looks for fixed strings and is case-sensitive, whereas the present pattern ignores case. Keeping the `Regex` as the receiver means that what counts as a match stays the same.

Take a body that reads "Support", a space, the seven-letter placeholder, a space and "today", with "Support" in italics, and an app called "Demo Radio". The match covers positions 8 to 14. The present code gives the plain string "Support Demo Radio today". The new code gives the same 24 characters with the italics still on the first seven, and a bold span from 8 up to but not including 18, which is exactly the name.

Order matters as soon as a text holds the placeholder twice. Suppose it is the placeholder, then " and ", then the placeholder again, so the matches start at 0 and 12. The ten-letter name is three characters longer than what it replaces. Going forwards with offsets taken from the source, the second replacement would hit 12 to 18 in a text where the second placeholder now starts at 15, and would eat part of the word before it. Going from the last match to the first avoids this: the range at 12 is handled while its offsets still hold, then the one at 0, and the builder shifts the later bold span to 15 by itself. I prefer that to carrying a running offset.

The bold marking needs a new `StyleSpan` for each occurrence, because one span object can mark only one range in a text, and setting it again would move it. I use an exclusive range so that the bold does not spread to neighbouring characters. If the placeholder was itself styled in the resource, say in italics, the name takes over that style, and in the body or footer becomes bold italic. An empty name would leave nothing to mark, which is an odd configuration but not one this change needs to handle specially.

I keep the six assignments in `updateTexts` in their present form, reading from and writing to the same views, and only swap the function that does the replacing. The emphasis is a parameter that is off by default, so the two places that want it say so. The style itself goes into a private constant in the companion, so the weight of the name can be adjusted in one spot. The opening comment and the comment on `myAppName` should also say how the name is now treated.

For callers nothing moves. The consent manager starts the screen with the intent from `createIntent`, which keeps its signature and still carries no extras. The name lookup and its resource are untouched, and so is the order in which the texts are filled.

A test should pin down the cases where old and new differ. A styled text without the placeholder must come back with its spans intact. A body with two placeholders must have two bold ranges that each cover the name and nothing more, preferably with one name longer and one shorter than seven letters. A name with a dollar sign and a backslash must show up verbatim. The title and the buttons must gain no bold span. Since spans are platform classes, this probably has to run on a device or under an Android test environment instead of as a plain unit test.

@@ -2,6 +2,8 @@
  * Shows an ads consent screen carrying the app's own name, then records the user's choice and
  * closes. onCreate inflates the layout, wires the three buttons and replaces every
  * case-insensitive "myTuner" in the screen's texts with that name before revealing the content.
+ * The texts keep the styling they have in the layout, and in the body and the footer the name is
+ * set in bold so that it stands out.
  * Accept and decline both save through AdsConsentManager and then finish. Settings opens the
  * privacy settings and leaves this screen open.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.consent.AdsConsentManager
@@ -22,6 +28,9 @@
      * Lazy so that resources and packageName are read only once the activity is set up. The string
      * is found by its resource name at runtime, so each app package supplies its own
      * "app_header_name"; getIdentifier returns 0 if the package has none.
+     *
+     * The name is shown exactly as written there, so it may hold any character, including a
+     * dollar sign or a backslash.
      */
     private val myAppName by lazy {
         val resId = resources.getIdentifier("app_header_name", "string", packageName)
@@ -60,12 +69,12 @@
      * the app name; texts without a match are set back unchanged.
      */
     private fun updateTexts() = with(Regex("myTuner", RegexOption.IGNORE_CASE)) {
-        binding.titleText.text = replace(binding.titleText.text, myAppName)
-        binding.bodyText.text = replace(binding.bodyText.text, myAppName)
-        binding.footerText.text = replace(binding.footerText.text, myAppName)
-        binding.settingsButton.text = replace(binding.settingsButton.text, myAppName)
-        binding.declineButton.text = replace(binding.declineButton.text, myAppName)
-        binding.acceptButton.text = replace(binding.acceptButton.text, myAppName)
+        binding.titleText.text = insertAppName(binding.titleText.text)
+        binding.bodyText.text = insertAppName(binding.bodyText.text, emphasized = true)
+        binding.footerText.text = insertAppName(binding.footerText.text, emphasized = true)
+        binding.settingsButton.text = insertAppName(binding.settingsButton.text)
+        binding.declineButton.text = insertAppName(binding.declineButton.text)
+        binding.acceptButton.text = insertAppName(binding.acceptButton.text)
     }
 
     private fun showContent() {
@@ -76,6 +85,34 @@
     private fun showLoading() {
         binding.contentView.visibility = View.INVISIBLE
         binding.loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the app name in place of every match in [text] and keeps the styling the text came
+     * with. The name takes over the styling of the word it replaces and, if [emphasized], is set
+     * in [APP_NAME_STYLE] as well.
+     */
+    private fun Regex.insertAppName(text: CharSequence, emphasized: Boolean = false): CharSequence {
+        val styledText = SpannableStringBuilder(text)
+
+        // Last match first: a name of another length shifts only the text behind it, so the
+        // ranges still to be handled stay valid.
+        for (match in findAll(text).toList().asReversed()) {
+            val start = match.range.first
+            styledText.replace(start, match.range.last + 1, myAppName)
+            if (emphasized) {
+                emphasize(styledText, start, start + myAppName.length)
+            }
+        }
+
+        return styledText
+    }
+
+    /**
+     * A span object marks only one range of a text, so every occurrence gets its own.
+     */
+    private fun emphasize(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(StyleSpan(APP_NAME_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setConsent(hasConsent: Boolean) {
@@ -103,6 +140,11 @@
     companion object {
 
         /**
+         * Added to whatever style the name already has, so an italic name becomes bold italic.
+         */
+        private const val APP_NAME_STYLE = Typeface.BOLD
+
+        /**
          * Explicit intent with no extras; the screen needs nothing from its caller.
          */
         fun createIntent(context: Context): Intent = Intent(context, NotGdprConsentActivity::class.java)
